Every software crop on a camera is quantised to a fixed resolution of 0.0001 of the frame. Callers cannot change this. On very wide sensors one step can span more than a pixel, so some crop edges cannot be reached. On other cameras a user may want values that fall on pixel positions instead of arbitrary fractions. It should be possible to choose the resolution of the X, Y, width and height values when a camera builds its crop devices. Nonsensical resolutions should be refused outright, and existing callers should keep today's behaviour unchanged.

Today the constructor takes only the camera and the crop index. It builds one switcher and four number devices through createNumber. That helper hard-codes the range 0 to 1 and a step of 1e-4. Its comment describes values as clamped to that range and rounded to multiples of the step, so 0.12346 is stored as 0.1235. The comment also says that, with a null device manager, updateSpecifications keeps this fixed range and step. So nothing later in the device's life can change the precision. Whatever the camera needs, the resolution is frozen at the point of construction inside this class.

The camera turns these fractions into pixels by multiplying by the frame size. It truncates for x and y and rounds for width and height. With a 1e-4 step, a sensor wider than 10000 pixels cannot place an edge on every pixel. Even on smaller sensors the stored fraction rarely maps to a whole pixel. For example, on a 2048-wide frame, 0.12346 is stored as 0.1235. Multiplied by 2048 that gives 252.928, which the camera truncates to 252. With a step of 1/2048 the same input is about 252.85 steps, which rounds to 253. The stored value is then 253/2048 = 0.12353515625, which is exact in binary, and the x offset comes out as exactly 253. A caller that knows the frame size should be able to ask for that.

The change that fits is a second constructor taking the step. The existing two-argument constructor delegates to it with a public DEFAULT_STEP of 1e-4. Existing callers, including the camera's loop that creates one crop per index, compile unchanged and get exactly the same devices. createNumber gains a step parameter instead of reading a literal. The class also keeps the chosen step in a final field with a getter, so code that converts fractions to pixels can learn the quantisation without reaching into device data.

I considered making the step a static setting or a mutable field. A static setting would apply to every camera at once, which is wrong when sensors differ. The devices are built once in the constructor and their specification stays fixed, so a setter after construction would have nothing to update. A constructor argument matches the lifecycle. I also considered separate steps for the horizontal and vertical values. That would double the surface for a modest gain. One shared step is simpler, and a caller can pass the finer of the two pixel fractions.

Validation matters because the range is 0 to 1. A step of zero or below makes rounding meaningless, and a step above 1 could not represent anything except the bounds. I reject anything not strictly greater than 0 and at most 1, and throw IllegalArgumentException with the offending value in the message. I write the test as the negation of a positive condition so that NaN also fails. Every comparison with NaN is false, so a plain "step <= 0 || step > 1" check would let it through. Infinity fails the upper bound. A step of exactly 1 is allowed and leaves each value at 0 or 1.

The comments must stay true. The constructor's Javadoc now says the two-argument form uses DEFAULT_STEP, and the new constructor documents the accepted interval. The createNumber comment's worked example was tied to 0.0001, so I restate it as the default case and add that the step comes from the constructor. The remark about updateSpecifications keeping the fixed range and step still holds.

No names change. The subdevice ids and displayed names are built exactly as before from the camera's device name and index+1, so saved configurations keyed on them are unaffected. The switcher is untouched.

A test should pin down four things. First, the old constructor still yields devices whose getStep reports 1e-4. Second, the new constructor with 1.0/2048 reports that step. Third, zero, a negative value, 1.5 and NaN all throw. Fourth, 1.0 is accepted. If the device data exposes its step, the test should also confirm that each of the four number devices carries the requested value.

@@ -16,17 +16,34 @@
         private final NumberDevice y;
         private final NumberDevice width;
         private final NumberDevice height;
+        private final double step;
+
+        /** Step used for X, Y, width and height when no other step is given. */
+        public static final double DEFAULT_STEP = 1e-4;
 
         /**
          * index is zero-based, but the names count from one: index 0 yields names such as
-         * "SoftwareCrop_X 1". Each device is registered under the camera's device name.
+         * "SoftwareCrop_X 1". Each device is registered under the camera's device name. The
+         * four number devices use DEFAULT_STEP as their step.
          */
         public SoftwareCropSubDevices(CameraDevice camera, int index) {
+            this(camera, index, DEFAULT_STEP);
+        }
+
+        /**
+         * Same as above, but X, Y, width and height use the given step. The step must lie in
+         * (0, 1]; for example 1.0 / frameWidth makes one step match one pixel of that axis.
+         */
+        public SoftwareCropSubDevices(CameraDevice camera, int index, double step) {
+            if (!(step > 0 && step <= 1)) {
+                throw new IllegalArgumentException("Software crop step must be in (0, 1]: " + step);
+            }
+            this.step = step;
             this.enabled = createSwitcher(camera.getDeviceName(),"SoftwareCrop_Enabled "+(index+1));
-            this.x = createNumber(camera.getDeviceName(),"SoftwareCrop_X "+(index+1));
-            this.y = createNumber(camera.getDeviceName(),"SoftwareCrop_Y "+(index+1));
-            this.width = createNumber(camera.getDeviceName(),"SoftwareCrop_Width "+(index+1));
-            this.height = createNumber(camera.getDeviceName(),"SoftwareCrop_Height "+(index+1));
+            this.x = createNumber(camera.getDeviceName(),"SoftwareCrop_X "+(index+1), step);
+            this.y = createNumber(camera.getDeviceName(),"SoftwareCrop_Y "+(index+1), step);
+            this.width = createNumber(camera.getDeviceName(),"SoftwareCrop_Width "+(index+1), step);
+            this.height = createNumber(camera.getDeviceName(),"SoftwareCrop_Height "+(index+1), step);
         }
 
         public SwitcherDevice getEnabled() {
@@ -49,6 +66,11 @@
             return height;
         }
 
+        /** Step shared by the X, Y, width and height devices. */
+        public double getStep() {
+            return step;
+        }
+
         private SwitcherDevice createSwitcher(String hardware, String device) {
             SwitcherDeviceData data = new SwitcherDeviceData();
             data.setSubDeviceId(hardware, device);
@@ -64,7 +86,7 @@
             return new SwitcherDevice(null, data, null, AllDevices.getEventDeviceDispatcher(), null);
         }
 
-        private NumberDevice createNumber(String hardware, String device) {
+        private NumberDevice createNumber(String hardware, String device, double step) {
             NumberDeviceData data = new NumberDeviceData();
             data.setSubDeviceId(hardware, device);
             data.setExpertMode(false);
@@ -73,11 +95,12 @@
             data.setDisplayedName(device);
             data.setCategory(hardware);
             data.setUnit(NumberDeviceUnitType.NO_UNIT);
-            // Each value is clamped to 0..1 and rounded to steps of 0.0001. Example: 0.12346 gives
-            // 1234.6 steps, which round to 1235, so 0.1235 is stored.
+            // Each value is clamped to 0..1 and rounded to multiples of step, which the
+            // constructor supplies. Example with DEFAULT_STEP (0.0001): 0.12346 gives 1234.6
+            // steps, which round to 1235, so 0.1235 is stored.
             data.setMin(0);
             data.setMax(1);
-            data.setStep(1e-4);
+            data.setStep(step);
             // With a null device manager, updateSpecifications keeps this fixed range and step.
             return new NumberDevice(null, data, null, AllDevices.getEventDeviceDispatcher(), null);
         }
